Reordering the wellness categories can leave the list in a different order from the one on screen. When a dragged row passes more than one neighbour in a single move, the dragged entry and the entry it lands on trade places in the data, while the screen shows the rows in between shifting by one. Saving then sends an order the user never saw. The stored order must always match the visible one, in both directions. A move must also change nothing when the screen is no longer in modify mode or when a row's position is unknown. Single-step drags should behave as they do now.

The reorder logic sits in onMove. It reads the binding positions of the dragged holder and the target, calls Collections.swap on the list from draggableAdapter.getItems() with those two positions, and then calls notifyItemMoved with the same pair. These two calls only describe the same operation when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone; a move takes one entry out, puts it in at the target, and shifts everything in between by one.

The comment above the swap assumes each crossing involves adjacent entries, but nothing enforces that. ItemTouchHelper chooses a target among the rows the dragged view currently overlaps or has passed, so a quick drag can jump from position 0 straight to position 2 in one call. That is the case where the data and the screen part ways, and the save handler makes it matter: it takes newList from the same adapter list, so the wrong order is what gets sent.

Take [A, B, C, D] and one call from 0 to 2. Today the swap gives [C, B, A, D], while notifyItemMoved(0, 2) animates the rows to B, C, A, D. The user sees one order and the list holds another. Walking through the neighbours instead, swapping (0,1) and then (1,2), gives [B, A, C, D] and then [B, C, A, D], which is what the screen shows. Upwards has the same flaw: from 3 to 1, today's list becomes [A, D, C, B] against a visible A, D, B, C. Swapping (3,2) and then (2,1) gives [A, B, D, C] and then [A, D, B, C], again matching.

I want to fix the list side and keep the notification as it is, because the move animation is the right thing for a drag. The opposite repair, announcing two changed items so that the screen shows a swap, would make the target row leap to where the drag began, which is not how a reorder should feel. Removing the entry and inserting it at the target would be shorter, but it needs getItems() to be typed as a mutable list. Collections.swap accepts the list as it is already used here, so repeated neighbour swaps carry no new assumption about the adapter.

Two more cases belong in the same place, since both concern a move that should not touch the order. The first is an unknown position: bindingAdapterPosition can be RecyclerView.NO_POSITION while the adapter has changes waiting to be laid out, and passing that to the swap today would throw an index error. Refusing the move is the honest answer, because there is no row to name. Returning false from onMove tells the helper that nothing moved.

The second is leaving modify mode with a row still held. The mIsDragEnabled flag is read by isLongPressDragEnabled, which only decides whether a long press may begin a drag; onMove never looks at it. A second finger on cancel clears the flag, yet a later onMove would still reorder the list. Reloading the adapter probably ends the gesture in most cases, but that depends on how the adapter announces its new items, so I prefer to have the move itself check the flag. The flag's description then has to mention this second reader.

I put the checks, the stepping and the notification together in one private function next to setDragStatus, so the list and the screen change together or not at all. onMove passes on the positions and reports a refused move; the debug line and the final true stay for accepted ones. A single-step drag still performs one swap of the same pair followed by the same notification. The save handler's comment speaks of swaps done in onMove and needs rewording to match.

Tests should pin down the multi-step moves in both directions using the four-entry example, comparing the list with the result of removing and reinserting the entry. An adjacent move should keep its present result. A move with NO_POSITION on either side, and one made after modify mode is switched off, should return false, leave the order unchanged and notify nothing.

@@ -75,7 +75,8 @@
      */
     private var mIsSaving = false
     /**
-     * Read by isLongPressDragEnabled, so a long press starts a drag only while in modify mode.
+     * Read by isLongPressDragEnabled, so a long press starts a drag only while in modify mode, and
+     * by moveCategory, so a row still held when modify mode ends no longer changes the order.
      */
     private var mIsDragEnabled = false
 
@@ -205,7 +206,7 @@
             }
 
             btnSave.setOnClickListener {
-                // Holds the order produced by the swaps done in onMove.
+                // Holds the order produced by the drags, which is the order shown on screen.
                 val newList = draggableAdapter.getItems()
                 val profile = DspManager.profile
 
@@ -246,12 +247,11 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Each crossing swaps the two adjacent entries. For example, dragging A from
-                    // position 0 to 2 in [A,B,C] swaps (0,1) and then (1,2), giving [B,C,A].
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-                    Collections.swap(draggableAdapter.getItems(), fromPosition, toPosition)
-                    draggableAdapter.notifyItemMoved(fromPosition, toPosition)
+                    // A fast drag can pass several rows in one call, so the target is not always
+                    // the adjacent entry.
+                    if (!moveCategory(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) {
+                        return false
+                    }
 
                     DLog.d(TAG, "newList -> ${draggableAdapter.getItems()}")
 
@@ -368,4 +368,34 @@
 
         draggableAdapter.setCanModifyItems(isDragEnabled)
     }
+
+    /**
+     * Moves a category by swapping neighbours step by step, so the list ends in the same order that
+     * notifyItemMoved shows. For example, moving A from position 0 to 2 in [A,B,C] swaps (0,1) and
+     * then (1,2), giving [B,C,A]. Returns false and changes nothing outside modify mode or when a
+     * position is unknown.
+     */
+    private fun moveCategory(fromPosition: Int, toPosition: Int): Boolean {
+        if (!mIsDragEnabled) return false
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val items = draggableAdapter.getItems()
+
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, position, position - 1)
+            }
+        }
+
+        draggableAdapter.notifyItemMoved(fromPosition, toPosition)
+
+        return true
+    }
 }
